The prefs record layout is written and parsed in Prefs in two places each. save() spells out the same "length byte, then the bytes one by one" loop once for the key and once for the value. load() repeats a ten-line fill-the-buffer loop for the key and again for the value, and the two copies use separately named offset variables. Anyone changing how a part is written or read must now make the same change twice on each side and keep the copies in step.

The record format on disk and the handling of truncated records must stay exactly as they are.

Today save() turns each entry into two parts, the UTF-8 key and the UTF-8 value. For each part it writes the length as one byte and then loops over the array, writing one byte at a time. The two loops are identical apart from the array they walk. load() mirrors this. After reading a length byte it allocates an array of that size. It then runs a do/while that calls in.read with the current offset and the remaining room, advances the offset when read returns a positive count, and stops when the buffer is full or read returns zero or less. That block appears once with keyBytes/keyOffset and once with valueBytes/valueOffset, and both copies share a single `r` variable declared before the first one. A comment about truncated records sits on the key copy only, although it applies to both.

This duplication is the actual problem. The layout is defined by these four loops, so a change such as bulk-writing the bytes or checking for short reads has to be made twice on each side and kept identical. It is easy to fix one copy and forget the other.

I plan to add two small private static helpers next to sneakyThrow. The first writes one part: a length byte followed by the bytes. The second reads one part: it takes the stream and a length, allocates the array, runs the same do/while fill loop, and returns the array. save() then makes two calls, one for keyBytes and one for valueBytes. load() builds keyBytes and valueBytes with one call each. The truncated-record comment moves into the read helper, where it now covers both uses.

I have considered moving more into the helpers and decided against it. The length reads could go inside the read helper, but the key length read is also the loop condition: a -1 there ends the loop. The value length read is followed by a break when it is negative. Those two ends of the record behave differently, so the length reads stay in load() as they are. The read helper also keeps the exact do/while shape instead of a tidier while loop. The old loop always calls read at least once, even for a zero length. A rewrite that skips that call would look equivalent but would not be the same code path. The same reasoning applies to the write helper: it keeps the single-byte write(int) calls rather than switching to write(byte[], int, int), so the bytes produced cannot differ.

The stored format does not change, and that matters because existing devices hold records written by the current code. Take an entry with key "ab" and value "x". Today save() produces the bytes 2, 'a', 'b', 1, 'x'. After the refactor the helper calls emit the same five bytes in the same order. Loading that record gives keyLength 2, a buffer filled with "ab", valueLength 1, and a buffer holding "x", both before and after.

Truncated records also behave the same. For a record holding only 3, 'a', the old key loop reads one byte and then gets -1, leaving {'a', 0, 0}. The value length read returns -1 and the loop breaks, so no entry is stored. The helper runs the same loop, returns the same partly filled array, and load() still breaks at the same check. When a record ends partway through the value, the partly filled value array is still stored with its trailing zero bytes, exactly as before.

No exception behaviour changes either. The ByteArrayOutputStream.write and ByteArrayInputStream.read calls that move into the helpers do not declare IOException. The surrounding try/catch blocks therefore stay where they are, and the helpers need no throws clause. Callers only use put, get, load and save, and none of those signatures change.

A test should pin down the round trip: after save and load, a few entries, including one with an empty value and one with non-ASCII characters, come back unchanged. A second test should feed load() a record cut off after a key's length byte and check that no entry appears for that key, as it does today.

@@ -68,14 +68,8 @@
 					
 					// Record layout: for each entry, a length byte, the key bytes, a length byte,
 					// then the value bytes.
-					out.write(keyBytes.length);
-					for (int i=0; i<keyBytes.length; i++) {
-						out.write(keyBytes[i]);
-					}
-					out.write(valueBytes.length);
-					for (int i=0; i<valueBytes.length; i++) {
-						out.write(valueBytes[i]);
-					}
+					writeBlock(out, keyBytes);
+					writeBlock(out, valueBytes);
 					
 				} catch (UnsupportedEncodingException e) {
 					Log.error("Persisting prefs "+e.toString());
@@ -110,30 +104,14 @@
 				int keyLength;
 				// A length byte of -1 marks the end of the record; only the first record is read.
 				while ((keyLength = in.read()) != -1) {
-					byte[] keyBytes = new byte[keyLength];
-					int keyOffset = 0;
-					int r = 0;
-					// Loops until the buffer is full or, on a truncated record, the record ends.
-					do {
-						r = in.read(keyBytes, keyOffset, keyBytes.length - keyOffset);
-						if (r > 0) {
-							keyOffset += r;
-						}
-					} while (r > 0 && keyOffset < keyBytes.length);
+					byte[] keyBytes = readBlock(in, keyLength);
 
 					// If the record ends here this returns -1, and reading stops.
 					int valueLength = in.read();
 					if (valueLength < 0) {
 						break;
 					}
-					byte[] valueBytes = new byte[valueLength];
-					int valueOffset = 0;
-					do {
-						r = in.read(valueBytes, valueOffset, valueBytes.length - valueOffset);
-						if (r > 0) {
-							valueOffset += r;
-						}
-					} while (r > 0 && valueOffset < valueBytes.length);
+					byte[] valueBytes = readBlock(in, valueLength);
 					
 					try {
 						String string = new String(keyBytes, "UTF-8");
@@ -156,6 +134,33 @@
 	}
 
 	/**
+	 * Writes one part of an entry: a length byte, then the bytes themselves.
+	 */
+	private static void writeBlock(ByteArrayOutputStream out, byte[] bytes) {
+		out.write(bytes.length);
+		for (int i=0; i<bytes.length; i++) {
+			out.write(bytes[i]);
+		}
+	}
+
+	/**
+	 * Reads one part of an entry whose length byte has already been read.
+	 */
+	private static byte[] readBlock(ByteArrayInputStream in, int length) {
+		byte[] bytes = new byte[length];
+		int offset = 0;
+		int r = 0;
+		// Loops until the buffer is full or, on a truncated record, the record ends.
+		do {
+			r = in.read(bytes, offset, bytes.length - offset);
+			if (r > 0) {
+				offset += r;
+			}
+		} while (r > 0 && offset < bytes.length);
+		return bytes;
+	}
+
+	/**
 	 * Rethrows the given throwable unchanged without declaring it.
 	 */
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
